When the system recreates the web screen, for instance after a configuration change or after reclaiming the app in the background, it loads the address it was opened with again. Someone several pages into a site is thrown back to the first one, their back history is gone, and the more button and share details that an earlier page set up are lost too. A recreated web screen should return to the page that was open, with its history, its more button and its share details. A first opening should behave exactly as it does now.

The need comes from one unconditional call in `initView`: `urlLoader.loadUrl(url, originHeaders)`. The `url` there is the one the screen was opened with, and nothing in front of the call asks whether this is a first opening or a recreation. The intent survives recreation, so its address does too, but it only describes where the user started, not where they are now.

Share state has the same gap in a different form. `shareModel` is a plain field filled by the bridge's `setShareParams`, and the more button exists only as a side effect of `setMoreButton` calling `titleBar.setRightImage`. Both live in the activity instance and die with it. A page that sends these messages while loading will send them again when it is reloaded. But if the entry page sent them and the user has since moved to a second page that sends nothing, reloading only the second page brings neither back. So the history alone is not enough, and the share state has to be saved beside it.

For the history I rely on the platform's own pair, `WebView.saveState` and `restoreState`. Remembering just the current address would be smaller, but it would lose the list of pages behind it, and back would leave the screen where it used to step to the previous page. The WebView's saved state carries the list and the position in it. Both back paths probably work from that same list, so they should need no change of their own.

Timing matters. The platform warns that `restoreState` can have unwanted effects once a WebView has begun building state, so loading the opening address first and restoring over it, as `onRestoreInstanceState` would force, is the wrong order. The decision belongs exactly where `loadUrl` stands. I therefore read the saved bundle there through the activity's saved state registry, which is available once the base `onCreate` has run. `initView` presumably runs after that, since it already looks up views; this is worth confirming in `BaseActivity`. It also means I need not override `onCreate` just to pass a bundle along in a field.

The condition has two parts. `consumeRestoredStateForKey` returns null on a first opening, and `restoreState` returns null when the bundle holds nothing the WebView can use. In either case the existing `loadUrl` runs with the same `url` and the same `originHeaders`. Only a successful restore skips it, and only then are the share details read back. That keeps an old more button from appearing over a freshly loaded opening page.

Take a screen opened on a page ending in h5/activity, where the user follows a link to h5/rules and the device then recreates the activity. Under the present lines the new instance calls `loadUrl` with the h5/activity address, and the history holds that single page. Under the new lines the saved bundle holds two entries with h5/rules current, `restoreState` returns a non-null list, `loadUrl` is skipped, and the user sees h5/rules with h5/activity one step behind it.

Now the share side of the same example. Suppose h5/activity sent `setMoreButton` with the shown value "1" and also `setShareParams`. Today the new instance has `shareModel` null and no more button. With the change, the bundle contains the boolean true and the share model as JSON, so the button is put back and a tap opens the share dialog with the same content. If the page sent the button but never the parameters, no JSON is stored, `getString` gives null, Gson turns that into null, and tapping still does nothing, as before.

To restore the button I need the same drawable and click behaviour outside the bridge. Copying the listener would leave two versions to drift apart, so it moves into `showMoreButton` on the activity, and both the bridge and the restore call it. I track visibility in a boolean of its own instead of asking `getImgRight()` for its visibility. The layout's starting value for that image is not something I want to depend on, and a visible but empty image would be mistaken for a more button. The branch that hides the image resets the boolean, so a page that withdraws its button does not get it back later.

The share model is stored as JSON through `GsonUtil`, because Gson already builds it from the bridge message. Making the class parcelable would touch another file for no gain. Gson should read back what it wrote; if the model has transient or custom-mapped fields, that deserves a quick check.

There are limits I accept. Restoring reloads the page, so script variables and text typed into it may be lost; only the history and the position in it are promised. Very long histories make the saved bundle larger, and the platform limits how much an activity may save. Trimming the history would mean giving up the platform format, so I leave that alone unless it proves to be a problem. The title is not saved either: a reloaded page should report its title again through the chrome client.

Callers are unaffected. Other screens open this one with an address and sometimes the setting that hides the title bar, and the scheme router builds an intent with the same address extra. All of these are first openings with nothing saved, so the opening address is loaded just as it is now. No bridge action is added or renamed, and the messages keep their meaning.

A test should open the screen, check that the first loaded address is the given one, move to a second page, send both bridge messages, then recreate the activity. It should find the second page current, back possible, `shareModel` equal in content, and a tap on the right image opening the share dialog. Two more cases are worth pinning down: recreation after the button was hidden must not show it, and an empty saved bundle must fall back to loading the opening address with `shareModel` still null.

@@ -6,7 +6,8 @@
  * actions later read. After each page finishes loading, session parameters are pushed into own
  * pages. The system back and the title-bar back both step back through web history before leaving.
  * onPause, onResume and onDestroy dereference agentWeb, so they rely on initView having already
- * run.
+ * run. When the system recreates the activity, initView returns to the saved pages and their share
+ * state instead of loading the url again.
  */
 package com.galnelio.createmusic.base;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
 
 public class WebActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
+
+    // KEY_PAGE_STATE names the saved bundle; the other two are entries inside it, next to the ones
+    // the WebView writes itself.
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_SHARE_MODEL = "share_model";
+    private static final String KEY_MORE_BUTTON = "more_button";
 
     public static class AgentWebInterface {
 
@@ -113,19 +121,10 @@
                             // Any value other than "1" hides the right image instead of showing
                             // the more button.
                             if (model.isShown().equals("1")) {
-                                webActivity.titleBar.setRightImage(R.drawable.mine_icon_more, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Until the page has sent setShareParams, tapping the more
-                                        // button does nothing.
-                                        if (activity.shareModel == null) {
-                                            return;
-                                        }
-                                        ShareH5DialogFragment.showShareH5(activity, activity.getSupportFragmentManager(), activity.shareModel);
-                                    }
-                                });
+                                webActivity.showMoreButton();
                             } else {
                                 webActivity.titleBar.getImgRight().setVisibility(View.GONE);
+                                webActivity.moreButtonShown = false;
                             }
                         } else if (action.equals("share")) {
                             ShareH5DialogFragment.showShareH5(activity, activity.getSupportFragmentManager(), activity.shareModel);
@@ -228,9 +227,13 @@
     public TitleBarView titleBar;
 
     /**
-     * Written only by the bridge's setShareParams. It stays null until the page sends that action.
+     * Written by the bridge's setShareParams, and read back from the saved state when the activity
+     * is recreated. It stays null until the page sends that action.
      */
     public ActionShareModel shareModel;
+
+    /** Whether the page has asked for the more button; saved together with shareModel. */
+    private boolean moreButtonShown;
 
     @Override
     public final int getLayoutId() {
@@ -330,7 +333,16 @@
         } else {
             originHeaders = (Map) headersByOrigin.get(origin);
         }
-        urlLoader.loadUrl(url, originHeaders);
+        // A recreated activity returns to the pages it had open. A first opening, or saved state
+        // the WebView cannot use, loads the url. restoreState must come before any load, so the two
+        // are never combined.
+        Bundle savedPage = getSavedStateRegistry().consumeRestoredStateForKey(KEY_PAGE_STATE);
+        if (savedPage != null && web.mWebCreator.mWebView.restoreState(savedPage) != null) {
+            restoreShareState(savedPage);
+        } else {
+            urlLoader.loadUrl(url, originHeaders);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(KEY_PAGE_STATE, this::savePageState);
         // The progress indicator is shown only when there is a url to load.
         if (!TextUtils.isEmpty(url)) {
             IndicatorController indicator = web.mIndicatorController;
@@ -444,6 +456,40 @@
         }
     }
 
+    /** Shows the more button, which shares the current shareModel. */
+    private void showMoreButton() {
+        moreButtonShown = true;
+        titleBar.setRightImage(R.drawable.mine_icon_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the page has sent setShareParams, tapping the more button does nothing.
+                if (shareModel == null) {
+                    return;
+                }
+                ShareH5DialogFragment.showShareH5(WebActivity.this, getSupportFragmentManager(), shareModel);
+            }
+        });
+    }
+
+    /** The WebView's page history and the share state, kept by the system across recreation. */
+    private Bundle savePageState() {
+        Bundle state = new Bundle();
+        agentWeb.mWebCreator.mWebView.saveState(state);
+        state.putBoolean(KEY_MORE_BUTTON, moreButtonShown);
+        if (shareModel != null) {
+            state.putString(KEY_SHARE_MODEL, GsonUtil.getGson().toJson(shareModel));
+        }
+        return state;
+    }
+
+    private void restoreShareState(Bundle state) {
+        // Without saved share parameters the string is null, and Gson returns null for it.
+        shareModel = GsonUtil.getGson().fromJson(state.getString(KEY_SHARE_MODEL), ActionShareModel.class);
+        if (state.getBoolean(KEY_MORE_BUTTON)) {
+            showMoreButton();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
